The password change tests spell out the full typed view lookup every time they fill an input or click a button, so the same two expressions recur through the shared steps and the login part. This buries what the subscriber actually does. Please state each of the two actions once, so the scenarios read as steps. What the tests do and check must stay exactly the same.

The tests drive the screens through two expressions. Filling an input is `run.view<InputTextTwoButtons>(id).text = value`, and it occurs three times in `change` and twice more where the subscriber logs in again. Clicking is `run.view<View>(id).performClick()`, and it occurs for `btnSavePassword`, `ovSettings`, `ovLogout` and `btnAuth`. Only the id and the value differ between these lines, but the reader has to get past the receiver, the type argument and the property to find them. If the input widget or the way of looking up a view changes, nine lines need the same correction.

I want two small private functions in the test class: `enter(field, text)` for an input and `click(button)` for a click. Each wraps exactly the expression used today, with the id as an `Int` and the text as a `String`. I considered moving them into `RunningApp`, since `run` already offers `tapText` and `openTab`. That rule is probably shared with other tests, however, and `enter` is tied to `InputTextTwoButtons`, so keeping both functions private here is the smaller step. I also considered a single function that logs in with a phone and a password, but that sequence occurs only once in these steps, so such a function would move lines without removing any repetition.

The point that needs care is the looper. `change` calls `ShadowLooper.idleMainLooper()` after clicking `btnSavePassword`, while the clicks on `ovSettings`, `ovLogout` and `btnAuth` go straight to `run.waitFor`. If `click` idled the looper itself, those three places would gain a step they do not have now, and the timing of the scenario could shift. So `click` only performs the click, and the idle call stays in `change`, right after the save button. For the same reason `click` ignores the result of `performClick()`, as every present call does. Asserting on that result would be a new check and does not belong in this change.

Two examples show that the behaviour holds. At login, the present line looks up `R.id.tilPassword` as an `InputTextTwoButtons` and sets its `text` to "newpass7". `enter(R.id.tilPassword, "newpass7")` makes the same lookup with the same type argument and assigns the same string. For the logout, `run.view<View>(R.id.ovLogout).performClick()` becomes `click(R.id.ovLogout)`, which again finds the view as a plain `View` and clicks it once. The order also stays: old password, new password, confirmation, then save, and at login the phone, the password, then `btnAuth`.

No new test is needed, because the existing scenarios go through both functions. They should still wait for the same screens and, at the end, for a session whose phone equals `phone`. If a view lookup fails, the stack trace gets one more frame, but the calling step is still in it, so a failure remains easy to place. No import changes, since `View` and `InputTextTwoButtons` are both still used.

@@ -26,11 +26,21 @@
     @get:Rule
     val run = RunningApp()
 
+    /** Sets the text of the input [field] on the current screen. */
+    private fun enter(field: Int, text: String) {
+        run.view<InputTextTwoButtons>(field).text = text
+    }
+
+    /** Clicks the view [button] on the current screen; waiting for the outcome is up to the caller. */
+    private fun click(button: Int) {
+        run.view<View>(button).performClick()
+    }
+
     private fun change(old: String, new: String, repeated: String) {
-        run.view<InputTextTwoButtons>(R.id.tilOldPassword).text = old
-        run.view<InputTextTwoButtons>(R.id.tilNewPassword).text = new
-        run.view<InputTextTwoButtons>(R.id.tilNewConfirmPassword).text = repeated
-        run.view<View>(R.id.btnSavePassword).performClick()
+        enter(R.id.tilOldPassword, old)
+        enter(R.id.tilNewPassword, new)
+        enter(R.id.tilNewConfirmPassword, repeated)
+        click(R.id.btnSavePassword)
         ShadowLooper.idleMainLooper()
     }
 
@@ -39,7 +49,7 @@
         run.startLoggedIn(phone)
         run.openTab(R.id.menu_other)
         run.waitFor("More") { run.screen() is MoreFragment }
-        run.view<View>(R.id.ovSettings).performClick()
+        click(R.id.ovSettings)
         run.waitFor("settings") { run.screen() is BlankFragment && run.screen()!!.view?.let { run.textView(it, "Change password") } != null }
         run.tapText("Change password")
         run.waitFor("change password") { run.screen() is PasswordChangeFragment }
@@ -68,11 +78,11 @@
         // log out from More and log in with the new password
         run.activity.onBackPressed()
         run.waitFor("More") { run.screen() is MoreFragment }
-        run.view<View>(R.id.ovLogout).performClick()
+        click(R.id.ovLogout)
         run.waitFor("the login screen") { run.screen() is AuthorizeFragment }
-        run.view<InputTextTwoButtons>(R.id.tilPhone).text = "+375 (29) 123-45-67"
-        run.view<InputTextTwoButtons>(R.id.tilPassword).text = "newpass7"
-        run.view<View>(R.id.btnAuth).performClick()
+        enter(R.id.tilPhone, "+375 (29) 123-45-67")
+        enter(R.id.tilPassword, "newpass7")
+        click(R.id.btnAuth)
         run.waitFor("a session") {
             run.sessionPhone() == phone
         }
